The range popup on album tabs marks only the range that was last picked in it. Once the user scrolls to another part of the album, reopening the popup still marks the old pick, and before any pick it marks nothing. A pick also loses its mark when the album gains episodes and its label changes. The popup should mark the range the list is actually at, keep a fresh pick marked until the user moves the list, and bring the marked range into view in the grid, so long albums stay easy to navigate.

The popup's mark comes from one place. The range callback writes the picked label to `selectedRangeText`, and `updateRangeSelectorData` hands that same value to `rangeAdapter.submit` next to the generated labels. Nothing in the scroll handling around the idle state touches it, and neither does the jump to the last studied row. The stored label therefore says which range was picked last, and the popup presents it as if it said where the list is.

Take an album of 45 episodes, whose labels are "1-10", "11-20", "21-30", "31-40" and "41-45". The user picks "21-30", then scrolls back so that episode 5 is the first row below the bar. Today `submit` still receives "21-30". With the new behaviour the list settling stores the range on screen, so the popup receives "1-10". If nothing was ever picked, today's value names no range, while the new code falls back to whatever range is showing when the popup opens.

There is a second weakness in comparing whole labels. The end of the last range is the episode count, so it changes as the album grows. With 23 episodes the last label is "21-23"; if that is stored and the album grows to 25, the generated label becomes "21-25" and the stored text equals none of the labels. Matching on the start number fixes this: both texts begin with 21, so the mark moves to "21-25".

The main question is when to update the stored range. Doing it in every scroll callback is tempting, but it breaks picks near the end. Picking "41-45" may leave episode 38 at the top, because the list cannot scroll any further, and a purely positional rule applied straight away might contradict what the user just tapped. A pick has to stand until the user moves the list.

The idle scroll state gives exactly that boundary. RecyclerView reports idle only after dragging or settling, and `scrollToPositionWithOffset` from rest changes no scroll state. So storing the visible range on idle covers drags, flings and smooth scrolls, while the jump that follows a pick leaves the pick alone. I prefer this to a separate flag that says whether the mark follows the list, since the state holder then carries the whole answer and a recreated view needs nothing extra.

A running fling needs care. If the popup opens while the list is still settling and the user picks a range, the idle event could arrive after the pick and replace it with a range read from the old layout. Stopping the scroll before storing the pick makes that idle event happen first, and the pick then has the last word. For the same reason, when idle arrives with the popup open I refresh its data, so the mark does not stay on the position from before the fling ended.

Two jumps in this code move the list without any idle event of their own. `scrollToLastStudy` knows its target row, so it can store that row's range directly instead of waiting for a layout. Bringing the play-all row to the top already has a posted block that runs once the scroll is laid out, and that is the right moment to read the visible range before showing the popup. Without these two, the mark would be wrong after the very actions that move the list furthest.

Next is what being at a range means. The jump code places its target row below the sticky bar's height, so a row hidden behind the bar must not count. I take the first episode row whose bottom edge is below the list's top padding plus the height of the bar when it is visible. After a jump to episode 21, the bottom of row 20 sits at that line at most, so the strict comparison skips it and chooses 21.

The bottom of the list needs its own rule. Suppose episode 38 is at the top and 45 is the last visible row, with no room left to scroll. By the top row alone the mark would be "31-40", and "41-45" could never be marked by scrolling. When the list cannot scroll down I use the last visible episode instead. The exception is an album so short that episode 1 is still on screen; there the first range is the natural answer, even though the end is reached as well.

Header and bar rows are not episodes, so an adapter position is not an episode number. Counting the `Media` rows up to and including a position gives the number. It is the same kind of count `updateRangeSelectorData` uses for the total, so the two cannot disagree. The count is linear in the list, but it runs when scrolling ends or the popup refreshes, not on every frame.

The ranges should stop being bare strings. The present code formats "11-20" and later parses the 11 back out to scroll, and lookup by episode would add yet more parsing. A small private type with a start, an end and a label keeps the arithmetic in numbers. The label text stays in the same form, so the adapter still receives the same strings. A saved label is still parsed once, because the state holder keeps text, and I do not want to change what it stores.

In a long album the marked cell can lie below the fold of the grid: 400 episodes make 40 ranges, which is ten rows of four. How tall the popup may grow is decided in the layout, so some of those rows probably need scrolling. After submitting the labels I scroll the grid to the marked index. If everything already fits, that call moves nothing.

Some limits remain. Reading the visible range right after new items are submitted can see the previous layout, but that reading is never stored and the popup computes its data again when it opens. When no episode row is on screen there is no visible range, and the stored value is passed on as it is today. One thing still has to be checked: whether anything else reads `selectedRangeText` as strictly the user's pick, though it is probably used only for this popup. The adapter that creates this view for video tabs needs no change, since the constructor stays as it is.

A test should pin down several cases with 45 episodes: pick "21-30", drag to episode 5 and expect "1-10"; pick "41-45" and expect it to remain marked until a drag; drag to the very end and expect "41-45"; open with no pick at the top and expect "1-10". It should also store "21-23", grow the album from 23 to 25 episodes and expect "21-25". Finally, a pick made during a fling should survive, and a jump to the last studied episode should mark the range that contains it.

@@ -6,7 +6,8 @@
  * removes those registrations and resets the installed flags so a later bind can add them again.
  * The sticky bar's visibility, the play button style and the popup state are recomputed together
  * through updateStickyBar whenever the list, the scroll position, playback or the popup flag
- * changes.
+ * changes. The popup marks the range the list was last left at: a picked range stays marked until
+ * the user scrolls, after that the mark follows the episodes on screen.
  */
 package com.lorlavio.classroom.refactor.ui.fragment.newbook
 
@@ -52,6 +53,11 @@
     private lateinit var albumAdapter: BookDetailNewAudioVideoAdapter
     private lateinit var rangeAdapter: BookDetailNewAudioVideoRangeAdapter
     /**
+     * The ranges currently offered in the popup grid, rebuilt by updateRangeSelectorData together
+     * with the labels given to rangeAdapter.
+     */
+    private var episodeRanges: List<EpisodeRange> = emptyList()
+    /**
      * True from showRangeSelector until hideRangeSelector; it picks the sticky bar's arrow icon
      * and counter colour, and it keeps the last-study button hidden.
      */
@@ -97,13 +103,15 @@
             onRangeClick = { toggleRangeSelector() },
             onCurrentAudioPauseClick = ::pauseCurrentAudioFromItem
         )
-        // Picking a range stores its label in the state holder, and updateRangeSelectorData passes
-        // that label back to the adapter so the same label is marked when the popup reopens; the
-        // list then jumps to the range's first episode.
-        rangeAdapter = BookDetailNewAudioVideoRangeAdapter { range ->
-            stateHolder.selectedRangeText = range
+        // Picking a range stores its label in the state holder, and updateRangeSelectorData marks
+        // the stored range when the popup reopens; the list then jumps to the range's first
+        // episode. A running fling is stopped before the label is stored, because its idle
+        // callback stores the range on screen and would otherwise replace the pick.
+        rangeAdapter = BookDetailNewAudioVideoRangeAdapter { label ->
+            binding.rvAudioVideo.stopScroll()
+            stateHolder.selectedRangeText = label
             hideRangeSelector()
-            scrollAlbumListToRange(range)
+            scrollAlbumListToRange(label)
         }
         binding.rvAudioVideo.layoutManager = LinearLayoutManager(context)
         binding.rvAudioVideo.adapter = albumAdapter
@@ -136,6 +144,15 @@
                     // a bar that is about to move.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         hideRangeSelector()
+                    }
+                    // Idle is reported only after a drag, a fling or a smooth scroll, not after
+                    // the jump that follows a pick, so a picked range stays marked until the list
+                    // is moved again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRange(findVisibleRange())
+                        if (rangePopupVisible) {
+                            updateRangeSelectorData()
+                        }
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRangePopupAfterScroll) {
                         pendingRangePopupAfterScroll = false
@@ -453,6 +470,8 @@
         binding.rvAudioVideo.post {
             holder.playAllBarSticky.value = isPlayAllBarSticked(holder)
             updateStickyBar(holder)
+            // This jump ends without an idle callback, so the range now on screen is stored here.
+            rememberRange(findVisibleRange())
             showRangeSelector()
         }
     }
@@ -530,12 +549,76 @@
     }
 
     /**
-     * Only Media rows are counted, so header and bar rows do not change the range labels.
+     * Only Media rows are counted, so header and bar rows do not change the range labels. The
+     * stored range is marked, or the range on screen when no stored one matches, and the grid is
+     * scrolled so that the marked cell is in view.
      */
     private fun updateRangeSelectorData() {
         val totalEpisodes = albumAdapter.getCurrentItems().count { it is BookDetailNewUiItem.Media }
-        rangeAdapter.submit(generateEpisodeRanges(totalEpisodes), holder.selectedRangeText)
-    }
+        episodeRanges = generateEpisodeRanges(totalEpisodes)
+        val markedRange = episodeRangeForLabel(holder.selectedRangeText) ?: findVisibleRange()
+        rangeAdapter.submit(
+            episodeRanges.map { it.label },
+            markedRange?.label ?: holder.selectedRangeText
+        )
+        val markedIndex = episodeRanges.indexOfFirst { it == markedRange }
+        if (markedIndex >= 0) {
+            binding.rvRange.scrollToPosition(markedIndex)
+        }
+    }
+
+    /**
+     * Stores the range the popup marks next time; without a range the stored one is kept.
+     */
+    private fun rememberRange(range: EpisodeRange?) {
+        val label = range?.label ?: return
+        holder.selectedRangeText = label
+    }
+
+    /**
+     * The range of the first episode row that is not hidden behind the sticky bar. At the end of
+     * the list the last visible episode decides instead, since a short last range can never reach
+     * the top; an album whose first episode is still on screen stays at its first range. Returns
+     * null when no episode row is laid out below the bar.
+     */
+    private fun findVisibleRange(): EpisodeRange? {
+        val layoutManager = binding.rvAudioVideo.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val stickyBarHeight = if (binding.stickyBar.root.visibility == View.VISIBLE) {
+            binding.stickyBar.root.height
+        } else {
+            0
+        }
+        val coveredBottom = binding.rvAudioVideo.paddingTop + stickyBarHeight
+        val items = albumAdapter.getCurrentItems()
+        val episodePositions = (firstPosition..lastPosition).filter { position ->
+            items.getOrNull(position) is BookDetailNewUiItem.Media
+        }
+        val topPosition = episodePositions.firstOrNull { position ->
+            val rowBottom = layoutManager.findViewByPosition(position)?.bottom
+            rowBottom != null && rowBottom > coveredBottom
+        } ?: return null
+        val topEpisode = episodeNumberAt(topPosition)
+        val listEndReached = !binding.rvAudioVideo.canScrollVertically(1)
+        if (topEpisode == 1 || !listEndReached) {
+            return episodeRangeOf(topEpisode)
+        }
+        return episodeRangeOf(episodeNumberAt(episodePositions.last()))
+    }
+
+    /**
+     * Counts the Media rows up to and including the position, so the first episode is number 1
+     * whatever header and bar rows come before it.
+     */
+    private fun episodeNumberAt(position: Int): Int =
+        albumAdapter.getCurrentItems().take(position + 1).count { it is BookDetailNewUiItem.Media }
+
+    private fun episodeRangeOf(episode: Int): EpisodeRange? =
+        episodeRanges.firstOrNull { episode in it.start..it.end }
 
     /**
      * Falls back to 40dp when there is no linear layout manager, no play-all row, or the row is
@@ -569,12 +652,16 @@
 
     /**
      * The target row is scrolled down by the sticky bar's height so it is not left under the bar.
+     * The jump itself gives no idle callback, so the target's range is stored here; a running
+     * fling is stopped first so that its idle callback cannot overwrite it.
      */
     private fun scrollToLastStudy() {
         val targetIndex = lastStudyTargetIndex()
         if (targetIndex < 0) {
             return
         }
+        binding.rvAudioVideo.stopScroll()
+        rememberRange(episodeRangeOf(episodeNumberAt(targetIndex)))
         val layoutManager = binding.rvAudioVideo.layoutManager as? LinearLayoutManager ?: return
         layoutManager.scrollToPositionWithOffset(targetIndex, binding.stickyBar.root.height)
     }
@@ -591,12 +678,12 @@
     }
 
     /**
-     * Only the number before the dash is used: "11-20" gives episode 11, which is episode index
-     * 10, mapped to an adapter position; a label with no number there leaves the list unmoved.
-     */
-    private fun scrollAlbumListToRange(range: String) {
-        val startEpisode = range.substringBefore("-").trim().toIntOrNull() ?: return
-        val targetIndex = albumAdapter.adapterPositionForEpisodeIndex(startEpisode - 1)
+     * "11-20" starts at episode 11, which is episode index 10, mapped to an adapter position; a
+     * label that matches no offered range leaves the list unmoved.
+     */
+    private fun scrollAlbumListToRange(label: String) {
+        val range = episodeRangeForLabel(label) ?: return
+        val targetIndex = albumAdapter.adapterPositionForEpisodeIndex(range.start - 1)
         if (targetIndex == RecyclerView.NO_POSITION) {
             return
         }
@@ -604,8 +691,25 @@
         layoutManager.scrollToPositionWithOffset(targetIndex, binding.stickyBar.root.height)
     }
 
+    /**
+     * Only the number before the dash is compared, because the end of the last range grows with
+     * the album: a stored "21-23" still finds "21-25" after two episodes are added.
+     */
+    private fun episodeRangeForLabel(label: String?): EpisodeRange? {
+        val startEpisode = label?.substringBefore("-")?.trim()?.toIntOrNull() ?: return null
+        return episodeRanges.firstOrNull { it.start == startEpisode }
+    }
+
+    /**
+     * One cell of the popup grid; both episode numbers are 1-based and belong to the range.
+     */
+    private data class EpisodeRange(val start: Int, val end: Int) {
+        val label: String
+            get() = "$start-$end"
+    }
+
     // Groups episodes in tens, labelled like "1-10", "11-20", ...
-    private fun generateEpisodeRanges(totalEpisodes: Int): List<String> {
+    private fun generateEpisodeRanges(totalEpisodes: Int): List<EpisodeRange> {
         // Zero or negative counts give no ranges, leaving the popup grid empty.
         if (totalEpisodes <= 0) {
             return emptyList()
@@ -614,9 +718,10 @@
         // Rounds the page count up, e.g. 23 episodes give (23 + 9) / 10 = 3 pages: "1-10",
         // "11-20", "21-23".
         return List((totalEpisodes + pageSize - 1) / pageSize) { index ->
-            val start = index * pageSize + 1
-            val end = minOf((index + 1) * pageSize, totalEpisodes)
-            "$start-$end"
+            EpisodeRange(
+                start = index * pageSize + 1,
+                end = minOf((index + 1) * pageSize, totalEpisodes)
+            )
         }
     }
 }
